The screen that confirms a finished debit registration is completely static. The success image is simply there on the first frame, so the end of a long flow looks like any other page. We want the success image to make a short entrance when the user first arrives. It should happen once per visit: rotating the device, or coming back after the view was rebuilt, should show the image at rest straight away. The title and body must be readable from the start, and leaving the screen early must not keep the old view alive.

Today the success image gets its drawable, is set to `View.VISIBLE`, and that is all. The title and body texts follow in the same block. Nothing on the screen moves, and nothing in the fragment records whether the user has already seen it. The second point matters as much as the first, because `onCreateView` runs for every new view, so an animation started there without any record would replay on each rotation.

The motion itself is small, so I use the view's own property animator. The image starts at alpha 0 and scale 0.6, waits 150 ms, and reaches alpha 1 and scale 1 over 400 ms with an `OvershootInterpolator`. An animation resource or a prepared animated asset would also work, but either needs a second file for three properties on one view. The image view already exists and already has its drawable at this point, so animating it in place is the smallest step.

Only the image takes part. The title and body carry the actual confirmation, and a view at alpha 0 is treated as not visible by accessibility services. Fading the texts would therefore hide the message from a screen reader during the first moments, exactly when it looks for something to read. Leaving them alone keeps the message complete from the first frame, and the image is only an accent next to it.

To play the entrance once, I need a flag that outlives the view. A field on the fragment covers the case where the view is destroyed and rebuilt while the fragment instance stays, which probably happens when another screen replaces this one and the user comes back. It does not cover rotation or process death, since both create a new fragment instance. So the field is also written in `onSaveInstanceState` and read back. Testing `savedInstanceState == null` alone would be shorter, but it misses the first case, because a rebuilt view on the same instance can receive a null bundle.

The flag is restored in `onCreate` rather than in `onCreateView`. A fragment on the back stack can be recreated without getting a view, and it can then be asked to save its state again. If the flag were only read while building the view, that second save would write `false` and the entrance would replay on return. Reading it in `onCreate` closes that gap. The flag is set when the entrance starts, not when it ends, so a rotation halfway through shows the image at rest instead of starting over.

Take a first arrival, where `savedInstanceState` is null. Under the present lines the image is at alpha 1 and scale 1 as soon as it is drawn, assuming the layout sets neither property. Under the new lines the flag is `false`, so the image begins at alpha 0 and scale 0.6 and settles at 1 and 1 after 550 ms in total. Now rotate the device. The bundle holds `true`, the entrance is skipped, and the image is drawn at alpha 1 and scale 1 at once, which is the same picture as today.

Leaving early needs care as well. `onDestroyView` clears `binding` so that the destroyed views can be collected, but a running animator holds its view until it finishes. I cancel it before `binding` becomes null, since afterwards there is no path to the image. Calling `animate().cancel()` when nothing is running is harmless, so no extra condition is needed there.

Two details of the motion deserve a mention. With its default tension the interpolator peaks at about 1.13, so the scale briefly reaches about 1.05 before settling. The alpha goes past 1 in the same way, but rendering clamps it. Whether the container clips an image that is about five percent larger still has to be checked on a device. When the user has turned animations off in the system settings, the animator jumps to its end values, so the image still ends up fully visible and needs no separate branch.

A test should pin down the record more than the motion. After a first launch, the saved state should carry `true`, and recreating the fragment should give an image at alpha 1 and scale 1 without waiting. Recreating it twice while it sits on the back stack should still leave the flag `true`. The fragment is injected through the app component by its type, and neither its constructor nor its injected members change, so that wiring keeps working as it is.

@@ -3,7 +3,7 @@
  * binding, hands it the view model, and fills the header's image, title, body and link text from
  * resources. It also wires the link to the view model's USDC explainer action. The binding is held
  * only between onCreateView and onDestroyView. Back presses go through the view model to the card
- * home screen.
+ * home screen. The success image plays a short entrance the first time the screen is shown.
  */
 package com.ralrotec.ui.debit.registration.completed
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.OvershootInterpolator
 import androidx.fragment.app.viewModels
 import app.debit.registration.DebitRegistrationCompletedFragmentBase
 import com.ralrotec.R
@@ -27,6 +28,19 @@
      */
     private var binding: DebitRegistrationCompletedBinding? = null
     private val viewModelLazy by viewModels<DebitRegistrationCompletedViewModel>()
+
+    /**
+     * True once the success image has started its entrance. Saved with the instance state, so that
+     * neither a recreated view nor a recreated fragment plays it again.
+     */
+    private var successEntrancePlayed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because a fragment on the back stack can save its
+        // state again without ever having had a view.
+        successEntrancePlayed = savedInstanceState?.getBoolean(KEY_SUCCESS_ENTRANCE_PLAYED) ?: false
+    }
 
     // Back press is consumed and leads to the card home screen.
     override fun onBackPressed(): Boolean {
@@ -58,6 +72,10 @@
 
             contentLayout.successImage.setImageDrawable(resources.getDrawable(R.drawable.debit_pre_reg_success))
             contentLayout.successImage.visibility = View.VISIBLE
+            if (!successEntrancePlayed) {
+                successEntrancePlayed = true
+                playSuccessEntrance(contentLayout.successImage)
+            }
             contentLayout.titleText.text = resources.getString(R.string.debit_registration_complete_title)
             contentLayout.bodyText.text = resources.getString(R.string.debit_registration_complete_body)
         }
@@ -72,7 +90,38 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A running entrance would hold on to the destroyed view until it ends.
+        binding?.contentLayout?.successImage?.animate()?.cancel()
         binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SUCCESS_ENTRANCE_PLAYED, successEntrancePlayed)
+    }
+
+    /**
+     * Fades the image in while it grows to full size with a slight overshoot. The texts stay out of
+     * it, so the confirmation can be read from the first frame.
+     */
+    private fun playSuccessEntrance(image: View) {
+        image.alpha = 0f
+        image.scaleX = ENTRANCE_START_SCALE
+        image.scaleY = ENTRANCE_START_SCALE
+        image.animate()
+            .alpha(1f)
+            .scaleX(1f)
+            .scaleY(1f)
+            .setStartDelay(ENTRANCE_DELAY_MS)
+            .setDuration(ENTRANCE_DURATION_MS)
+            .setInterpolator(OvershootInterpolator())
+    }
+
+    private companion object {
+        const val KEY_SUCCESS_ENTRANCE_PLAYED = "success_entrance_played"
+        const val ENTRANCE_START_SCALE = 0.6f
+        const val ENTRANCE_DELAY_MS = 150L
+        const val ENTRANCE_DURATION_MS = 400L
     }
 }
 
